Two tests in the flow lifecycle suite, the tenant-refusal test and the e-builder scene test, only clean up on their last line. If any assertion before it fails, the flows they saved for designtenant stay in the database, and in the scene test one may be left enabled. Cleanup should run whether the assertions pass or fail, as the quota test already guarantees.

The quota test already wraps its assertions in try/finally and explains why: a failed assertion must not leave flows behind. The tenant-refusal test and the scene test do not. They call applicationService.removeById or applicationService.removeByIds as their last statement. JUnit aborts a test at the first failing assertion, so that cleanup only runs when everything passes. This is exactly the case where leftover rows are least welcome, because they confuse the next run.

Take the refusal test with a changed service message. If startUsingApp from "tenanta" returns a different text, the first assertEquals throws. The flow named 外租户 then stays as a forbidden row under designtenant, and every failing run adds another. The scene test is worse. If the dubbo service stores no scene for the button trigger, scenes.get(sceneId) returns null and scene.getSceneName() throws a NullPointerException. The flow 按钮动作 stays, and so does the enabled one if the failure comes after startUsingApp. The second flow 其他触发 is never even created in that case.

I could collect created ids in a field and remove them in tearDown. That would introduce a second cleanup mechanism next to the one this class already uses, though, and the quota test deletes through deleteActionFlow rather than removing rows directly. Using try/finally in both tests keeps the class consistent and leaves each test's own cleanup call exactly as it is now. In the refusal test the direct removeById stays, because once the HTTP trigger row exists the service delete refuses the flow. The finally block makes that call run in every outcome.

The scene test needs one reordering. The finally block has to reach both flows, so the second flow is saved before the try block instead of in the middle. Declaring it null and assigning it later would force a null check inside the finally, which is clumsy. Saving it earlier changes nothing the assertions look at. The second flow gets no trigger and no updateEbSenceName call until the same point as before. The assertFalse check concerns otherData, which is still generated afterwards. The reflection read of the scenes map stays before everything else. The trigger rows inserted through the event DAO were never removed by these tests, and they still are not. I am not widening the cleanup beyond what the tests already did.

No check is loosened. Every assertion keeps its arguments and its order, and only its indentation changes. The comments that wrap need re-flowing at the deeper indent. The old closing comments are extended to say that removal now also happens after a failed assertion, so they stay true. The fully qualified java.util.Arrays.asList call remains untouched, since changing it is not part of this purpose.

@@ -226,21 +226,25 @@
     @Test
     void aFlowOutsideTheTenantOrWithoutItsTriggerComponentIsRefused() {
         EsbApplicationEntity flow = flow("外租户");
-        // From another tenant, enable and disable fail with a generic message and delete returns
-        // code 404, while the flow stays under TENANT.
-        assertEquals("启用动作流失败，请联系管理员！", applicationService.startUsingApp(flow.getId(), "tenanta", EMPLOYEE).getMsg());
-        assertEquals("禁用动作流失败，请联系管理员！", applicationService.forbiddenApp(flow.getId(), "tenanta", EMPLOYEE).getMsg());
-        assertEquals(404, applicationService.deleteActionFlow(flow.getId(), "tenanta", EMPLOYEE).getCode());
-
-        // a trigger type without a component aborts the delete and keeps the flow
-        trigger(flow, null, ComponentType.HTTP, IdGenerator.generate());
-        // The HTTP trigger row has a random data id; the delete stops with a missing-component
-        // message and the flow row stays.
-        WeaResult<Boolean> refused = applicationService.deleteActionFlow(flow.getId(), TENANT, EMPLOYEE);
-        assertEquals("删除组件异常，组件不存在", refused.getMsg());
-        assertNotNull(applicationService.getById(flow.getId()));
-        // Removed directly because the service delete refuses this flow.
-        applicationService.removeById(flow.getId());
+        try {
+            // From another tenant, enable and disable fail with a generic message and delete
+            // returns code 404, while the flow stays under TENANT.
+            assertEquals("启用动作流失败，请联系管理员！", applicationService.startUsingApp(flow.getId(), "tenanta", EMPLOYEE).getMsg());
+            assertEquals("禁用动作流失败，请联系管理员！", applicationService.forbiddenApp(flow.getId(), "tenanta", EMPLOYEE).getMsg());
+            assertEquals(404, applicationService.deleteActionFlow(flow.getId(), "tenanta", EMPLOYEE).getCode());
+
+            // a trigger type without a component aborts the delete and keeps the flow
+            trigger(flow, null, ComponentType.HTTP, IdGenerator.generate());
+            // The HTTP trigger row has a random data id; the delete stops with a missing-component
+            // message and the flow row stays.
+            WeaResult<Boolean> refused = applicationService.deleteActionFlow(flow.getId(), TENANT, EMPLOYEE);
+            assertEquals("删除组件异常，组件不存在", refused.getMsg());
+            assertNotNull(applicationService.getById(flow.getId()));
+        } finally {
+            // Removed directly, also after a failed assertion, because the service delete refuses
+            // this flow once it has the HTTP trigger.
+            applicationService.removeById(flow.getId());
+        }
     }
 
     @Test
@@ -249,28 +253,33 @@
         // by reflection.
         Map<?, ?> scenes = (Map<?, ?>) ReflectionTestUtils.getField(esbDubboService, "scenes");
         EsbApplicationEntity flow = flow("按钮动作");
-        Long sceneId = IdGenerator.generate();
-        trigger(flow, null, ComponentType.EVENT_BUTTON, sceneId);
-        applicationService.updateEbSenceName(flow.getId());
-        EsbScene scene = (EsbScene) scenes.get(sceneId);
-        assertEquals("按钮动作", scene.getSceneName());
-        // The scene takes the flow name; its status is 0 while the flow is forbidden and 1 once it
-        // is enabled.
-        assertEquals(0, scene.getStatus());
-
-        assertTrue(applicationService.startUsingApp(flow.getId(), TENANT, EMPLOYEE).isStatus());
-        applicationService.updateEbSenceName(flow.getId());
-        assertEquals(1, ((EsbScene) scenes.get(sceneId)).getStatus());
-
-        // a flow with another trigger has no e-builder scene
+        // Both flows are saved before the try block so that the finally block can remove them
+        // whichever assertion fails.
         EsbApplicationEntity other = flow("其他触发");
-        Long otherData = IdGenerator.generate();
-        trigger(other, null, ComponentType.EVENT_DEMO, otherData);
-        applicationService.updateEbSenceName(other.getId());
-        // Only EVENT_BUTTON triggers produce a scene, so the demo trigger's data id must not
-        // appear.
-        assertFalse(scenes.containsKey(otherData));
-        // Removed directly so the flows leave no rows behind.
-        applicationService.removeByIds(java.util.Arrays.asList(flow.getId(), other.getId()));
+        try {
+            Long sceneId = IdGenerator.generate();
+            trigger(flow, null, ComponentType.EVENT_BUTTON, sceneId);
+            applicationService.updateEbSenceName(flow.getId());
+            EsbScene scene = (EsbScene) scenes.get(sceneId);
+            assertEquals("按钮动作", scene.getSceneName());
+            // The scene takes the flow name; its status is 0 while the flow is forbidden and 1
+            // once it is enabled.
+            assertEquals(0, scene.getStatus());
+
+            assertTrue(applicationService.startUsingApp(flow.getId(), TENANT, EMPLOYEE).isStatus());
+            applicationService.updateEbSenceName(flow.getId());
+            assertEquals(1, ((EsbScene) scenes.get(sceneId)).getStatus());
+
+            // a flow with another trigger has no e-builder scene
+            Long otherData = IdGenerator.generate();
+            trigger(other, null, ComponentType.EVENT_DEMO, otherData);
+            applicationService.updateEbSenceName(other.getId());
+            // Only EVENT_BUTTON triggers produce a scene, so the demo trigger's data id must not
+            // appear.
+            assertFalse(scenes.containsKey(otherData));
+        } finally {
+            // Removed directly so the flows leave no rows behind, also after a failed assertion.
+            applicationService.removeByIds(java.util.Arrays.asList(flow.getId(), other.getId()));
+        }
     }
 }
